When the ad module or part of it is absent, setup returns silently and neither the success nor the failure callback runs, so a caller waiting for one cannot tell. Let callers find out beforehand whether setup can run, leaving existing setup behaviour unchanged.

`UAdInitializer` reaches its ad module only through reflection, and its header comment states the gap plainly: if the builder or setup class is absent, `callInit` returns without calling either callback. An app that leaves the module out is a legitimate configuration, but a caller that continues its own work from `onSuccess` or `onFailed` has nothing to continue from in that case. It also has no way to ask in advance.

The obvious alternative is to call `onFailed` when a class is missing. I decide against it because that changes what current callers get: `GreenpRewardConvert.kt` already creates a `UAdInitializer()` and calls `callInit`, and a failure callback that never fired for an absent module could trigger handling it does not expect. An extra callback parameter on `callInit` is also awkward, since a new last parameter would capture a trailing lambda meant for `onFailed`. A separate query, `isAvailable()`, leaves both overloads and the no-argument constructor as they are.

The query has to look up the same two classes that `callInit` depends on, `UAdConfigBuilder` and `UAdSetup`, through `ReflectionObject.getClazz`, and return true only if both results are non-null. With both present it gives true. With the builder present but `UAdSetup` missing it gives false, which matters because checking the builder alone would promise a setup that never starts. With neither present it is false as well. Today all of the false cases look the same to a caller: `callInit` returns and nothing follows. `UAdConfig` stays out of the check, because setup goes ahead without it and including it would report a usable module as missing.

A true result says only that the classes exist, not that setup will succeed, so callers still need `onFailed`. The header comment should point to the query next to the sentence about the silent return. A test should pin down the both-present, one-missing and both-missing cases, and that `callInit` still calls neither callback when a class is absent.

@@ -3,7 +3,8 @@
  * and the group's uad code, then given the user ID, child mode and debug flag, and built. The
  * built config and the setup wrapper are passed to the setup class's static initReflection. The
  * two overloads differ only in taking an Activity or a plain Context. If the builder or setup
- * class is absent, the method returns without calling either callback.
+ * class is absent, the method returns without calling either callback; isAvailable tells a caller
+ * beforehand whether that would happen.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
@@ -18,6 +19,18 @@
 import com.belnerex.sdk.greenp.v3.model.util.GLog
 
 class UAdInitializer {
+    /**
+     * True if both classes that callInit depends on are present: the config builder and the setup
+     * class. When this is false, callInit calls neither onSuccess nor onFailed, so a caller that
+     * waits for one of them can check here first. True does not mean that setup will succeed.
+     */
+    fun isAvailable(): Boolean {
+        // UAdConfig is left out on purpose, since callInit goes ahead without it.
+        val uAdConfigBuilderClazz = ReflectionObject.getClazz("com.belnerex.sdk.adsu.model.UAdConfigBuilder")
+        val uAdSetupClazz = ReflectionObject.getClazz("com.belnerex.sdk.adsu.UAdSetup")
+        return uAdConfigBuilderClazz != null && uAdSetupClazz != null
+    }
+
     /**
      * The builder gets the application context, while initReflection receives the Activity itself.
      */
